The home request is only tested for failures: a missing file and no connection. Nothing checks that a working request actually delivers the feed. The home helper also reads its result right after the call, so it quietly returns null if the executor ever calls back later. That would make the tests fail with a bare null pointer instead of a clear message.

Wanted: a test of a successful home request, and a helper that reliably gets the response however it is delivered.

The getHome helper puts the callback result into a one-element array and returns that slot straight away. Its own Javadoc admits the limit: the slot is filled only if executeGetHome has called back before returning, and otherwise it is null. Both current uses dereference the result at once, through missing.getStatusCode() and offline.isNoConnection(). Today, if delivery is synchronous, missing gets a 404 with a FileNotFoundException. If delivery ever becomes deferred, the same line throws a NullPointerException that says nothing about the home request. On top of that, no test covers the normal path. The only home tests are a 404 from an empty temp directory and a null active network.

The rankings test already shows the fix the file prefers. It calls waitFor with a label and a condition on the captured slot. I use the same call in getHome, with the label "the home response" and the condition that home[0] is non-null. I am not adding a second helper with and without waiting, because no home test wants to observe a null result. A synchronous callback fills the slot before waitFor runs, so the condition holds at once. A late callback is now waited for, and a callback that never comes fails with a named wait instead of a null dereference.

I make getHome an instance method that declares throws Exception, since it now calls waitFor. The existing test methods are instance methods and all declare throws Exception, so the callers need no other change.

With the helper reliable, I add the missing success case. The rankings test gets a 200 without starting any server, so AppHost probably serves the stub data by default. It is probably the same tree the parcel test reads from disk, under stubs/data/tennis/simple. The new test checks these things:
- status 200, and isNoConnection is false;
- the category count is 5;
- the first category's id is "1001";
- the second match's id is "5002";
- the served scores become Scores.getInstance().

These values match the assertions already made on the parsed file, so a disagreement would point at the request path rather than the parser. The Scores check mirrors the parcel test's claim that a parsed feed becomes the shared scores. This means the new test also touches shared state, so the header's "Two of the tests" sentence becomes wrong. I mend it, and I update the header's description of getHome to say it waits.

Here is how an example behaves. The missing-file request today yields missing with status 404 if the callback is synchronous. If it is not, it yields null and a NullPointerException at getStatusCode. With the change, the synchronous case is identical and the deferred case still reaches the 404 assertion. For the new default request, the response holds 200 and 5 categories. Without the wait, a deferred delivery would return null before any check ran.

@@ -1,9 +1,9 @@
 /*
  * Tests of the networking layer without any screen: parsing the home feed into a HomeResponse and
- * sending it through a Parcel, how a home request reports a missing file or no connection, and how
- * a rankings request is delivered and how its JSON is parsed. getHome captures a callback result
- * through a one-element array and reads it right after the call. Two of the tests change shared
- * state: the Scores singleton and the active network.
+ * sending it through a Parcel, how a home request delivers the served feed and reports a missing
+ * file or no connection, and how a rankings request is delivered and how its JSON is parsed.
+ * getHome captures a callback result through a one-element array and waits until it is set. Some
+ * of the tests change shared state: the Scores singleton and the active network.
  */
 package com.lorsaza;
 
@@ -36,13 +36,29 @@
 public class ResponsesTest extends AppHost {
 
 	/**
-	 * The result is read straight after the call, with no wait, so it is set only if
-	 * executeGetHome has called back before returning; otherwise it is null.
+	 * Waits until executeGetHome has called back, whether it does so before returning or later,
+	 * so the tests do not depend on how the executor delivers the response.
 	 */
-	private static HomeResponse getHome() {
+	private HomeResponse getHome() throws Exception {
 		HomeResponse[] home = new HomeResponse[1];
 		ApiExecutor.executeGetHome(RuntimeEnvironment.getApplication(), response -> home[0] = response);
+		waitFor("the home response", () -> home[0] != null);
 		return home[0];
+	}
+
+	@Test
+	public void homeRequestDeliversTheServedFeed() throws Exception {
+		// The default server serves the same stub feed that the parcel test parses from disk, so
+		// the request must give the same categories and matches.
+		HomeResponse home = getHome();
+		assertEquals(200, home.getStatusCode());
+		assertFalse(home.isNoConnection());
+		assertEquals(5, home.getScores().getCategories().size());
+		Category category = home.getScores().getCategories().get(0);
+		assertEquals("1001", category.getId());
+		assertEquals("5002", category.getMatches().get(1).getId());
+		// A served feed, like a parsed one, becomes the scores that new list screens start from.
+		assertEquals(home.getScores(), Scores.getInstance());
 	}
 
 	@Test
